The action button on a thumbnail row shows only an icon. When the row's action has a label, that label goes to the button's content description, so people who do not use a screen reader cannot find out what the icon does before tapping it. Long-pressing the button should briefly show the label next to it without triggering the action. Buttons whose action has no label, or an empty one, and rows without an action should offer no long press. An ordinary tap must keep working as it does now, and a reused row must never show a previous item's label.

When an item carries an ActionMarker, bind copies the marker's label into the button's content description and then goes on to the marker's icon. That is the only thing these lines do with the label. The text is therefore already loaded and attached to the right row, but only accessibility services get to read it. The class implements only the click listener, so a long press on the button has nothing of its own to do.

The usual Android answer for an icon-only control is to show its name on a long press, and I follow that. The holder already listens for the button's clicks, so it can listen for long presses too, and no collaborator or constructor argument is needed. ThumbnailViewHolderFactory2 keeps constructing the holder with the same seven arguments. The platform's own tooltip text would be shorter to write, but it only exists from API 26, and I don't know the minimum version this program supports. A toast works on every version.

The label should come from the marker held as the button's tag, not from the content description. The description is only written when the label is non-null, so after an item labelled "Menu" is followed by one with a null label, the button still carries "Menu" as its description. Reading it back would show the wrong item's text. The tag is cleared when there is no marker, so it is the safer source. I leave the description's own behaviour alone, since it is a separate question from this feature.

Return values matter here. When the long-press handler returns true, the platform treats the gesture as finished and does not deliver a click on release. That is what I want when a label appears: somebody asking what the button does should not set it off. It does change one thing a user may notice, because holding a labelled button and letting go currently ends as a click and will no longer do so. When there is nothing to show, the handler returns false and the hold still ends as a click.

Setting a long-click listener on a view also marks it long-clickable, even when the listener passed is null. If I only set and cleared the listener, unlabelled buttons would still announce a long press to accessibility services. So the flag has to be set explicitly after the listener in both branches: according to whether the label is non-empty when there is a marker, and to false when there is none. The handler repeats the empty-label check because a long click can also be performed from code without consulting the flag.

For position, the toast should sit just under the button rather than at the default spot near the bottom of the screen. Offsets are measured from the visible window frame. Take a frame from 0 to 1080 across with its top at 72, and a 96 by 96 button at 936, 600. The horizontal offset is 936 + 48 - 540 = 444 and the vertical one is 600 + 96 - 72 = 624. Apps targeting API 30 or later have gravity ignored for text toasts, so there the label appears in the system's usual place, which is still usable. How it looks for a row at the very bottom of the screen should be checked on a device.

Concretely, with a marker labelled "Menu", a hold today shows nothing and ends in a click; afterwards it shows "Menu" and no click follows. With a null or empty label, the button is not long-clickable, no toast appears, and the hold ends in a click as it does now.

A test should bind a labelled marker and check that performing a long click returns true and shows that text. It should then rebind the same holder with an unlabelled marker, and again with no marker, checking each time that the button is not long-clickable and that a long click shows no toast. A plain click after each marker bind should still reach the command sink.

@@ -12,17 +12,21 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.Executor;
 
 public final class ThumbnailViewHolder2
-    implements ItemHolder, android.view.View.OnClickListener
+    implements ItemHolder, android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 
     private Context context;
@@ -92,6 +96,33 @@
             commandsink.dispatch(protomessage, tagSource.getTagMap());
             return;
         }
+    }
+
+    /**
+     * Shows the action button's label in a short toast, since the button itself only draws an
+     * icon. Returns false when there is no label to show, which leaves the press to end as an
+     * ordinary click.
+     */
+    public final boolean onLongClick(View view)
+    {
+        if (view != actionButton || !(view.getTag() instanceof ActionMarker))
+            return false;
+        // The label comes from the marker, not from the content description, which can still hold
+        // a previous item's text.
+        ActionMarker actionmarker = (ActionMarker)view.getTag();
+        if (TextUtils.isEmpty(actionmarker.label))
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Centered under the button; the offsets are relative to the visible window frame.
+        int x = location[0] + view.getWidth() / 2 - frame.centerX();
+        int y = location[1] + view.getHeight() - frame.top;
+        Toast toast = Toast.makeText(context, actionmarker.label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        toast.show();
+        return true;
     }
 
     public final void bind(ItemState itembundle, Object obj)
@@ -159,6 +190,10 @@
             ActionMarker actionmarker = itemmodel.actions.get(ActionMarker.class);
             if (actionmarker.label != null)
                 actionButton.setContentDescription(actionmarker.label);
+            // Setting the listener also makes the view long-clickable, so the flag is corrected
+            // afterwards for a marker without a label.
+            actionButton.setOnLongClickListener(this);
+            actionButton.setLongClickable(!TextUtils.isEmpty(actionmarker.label));
             if (actionmarker.icon != null)
             {
                 int k = imageResolver.getColumnSpan(actionmarker.icon.resourceId);
@@ -170,8 +205,11 @@
             actionButton.setOnClickListener(this);
         } else
         {
-            // Without a marker the button stops responding to clicks and drops the old marker.
+            // Without a marker the button stops responding to clicks and long presses and drops
+            // the old marker.
             actionButton.setOnClickListener(null);
+            actionButton.setOnLongClickListener(null);
+            actionButton.setLongClickable(false);
             actionButton.setTag(null);
         }
     }
